The bullet pool offers no way to clear bullets. reset() has an empty body, so every caller that starts over loops through the type array itself to free each slot. There is also no way to remove only the bullets around a point, for example when a blast should wipe out enemy fire near it. The pool should be able to clear all of its bullets, or just the ones in an area.

Today the only thing that frees a slot is setting its type to -1. That happens inside moveBullets when a bullet leaves the area or its fuse runs out, and inside collideWithEnemies when its hit points are used up. The constructor also marks every slot free in its own loop, because a zeroed byte would read as a live type 0 bullet. reset() exists but does nothing. Both managers that own a pool clear it from outside with the same loop over maxBullets. Nothing can free the bullets inside a region, so a bomb or shield effect cannot cancel nearby enemy shots.

I will give reset() a real body that frees every slot, and the constructor will call it in place of its own loop, so the rule "free means type -1" lives in one method. The existing callers can keep their hand-written loops, since they still work, and they can switch to reset() whenever convenient. reset() is currently a no-op, so any caller that already calls it will now actually get an empty pool. That is probably what such a caller expected.

For the area case I will add a public method. It takes a pixel centre, a range in pixels and the ExplosionManager. It frees every live bullet whose pixel position is less than range away from the centre on both axes, leaves a small explosion where each bullet was, and returns how many it removed. I chose a square test with Math.abs and a strict less-than because the type 2 burst in moveBullets already tests enemies that way against 60. The two areas then behave alike, and the method needs no square root. For the explosion I use type 0 with false, the same call collideWithEnemies makes when a bullet dies. A cleared bullet then looks the same as one that hits something. I use pixels rather than fixed point for the centre and range because the ExplosionManager calls and the blast check both work in pixels after >> 8.

Both new loops use the shared static index, like every other loop over the bullet slots in the class. Neither one calls spawnBullet, so nothing inside them moves index. A caller that is itself looping over this same pool with index must still save and restore it, as the class comment warns. Bullets of every type are cleared, including type 2 bombs and type 6 fragments, and a freed slot needs no other reset because spawnBullet rewrites all fields.

Here is an example. A bullet sits at xPos 5000 and yPos 25600, which is pixel 19 and pixel 100. Today nothing can remove it early. With the new method, a call centred on pixel 40, 90 with range 30 gives distances of 21 and 10. Both are under 30, so the bullet is freed, one explosion appears at 19, 100, and the result is 1. The same call with range 20 leaves it alone because 21 is not under 20, and the result is 0. A test should cover that boundary, check that free slots are neither counted nor exploded, and check that reset() leaves every type at -1.

@@ -46,9 +46,7 @@
 			sprites[index] = new Sprite();
 		}
 		// Marks every slot free, since the default 0 would read as a live type 0 bullet.
-		for (index = 0; index < maxBullets; index++){
-			type[index] = -1;
-		}
+		reset();
 		sprites[0].load("/glont0.png", 5, 5, 3, 5, 0);
 		sprites[1].load("/glont1.png", 5, 5, 3, 5, 0);
 		sprites[2].load("/glont2.png", 12, 12, 0, 0, 0);
@@ -91,8 +89,31 @@
 		}
 	}
 
+	/**
+	 * Frees every slot, removing all bullets at once.
+	 */
 	public void reset() {
-
+		for (index = 0; index < maxBullets; index++) {
+			type[index] = -1;
+		}
+	}
+
+	/**
+	 * Frees every live bullet whose pixel position lies less than range pixels from (x, y) on
+	 * both axes, leaving a small explosion where each one was. Returns how many were removed.
+	 */
+	public int clearArea(int x, int y, int range, ExplosionManager explosions) {
+		int removed = 0;
+		for (index = 0; index < maxBullets; index++) {
+			if (type[index] >= 0
+					&& Math.abs((xPos[index] >> 8) - x) < range
+					&& Math.abs((yPos[index] >> 8) - y) < range) {
+				explosions.spawn(xPos[index] >> 8, yPos[index] >> 8, 0, false);
+				type[index] = -1;
+				removed++;
+			}
+		}
+		return removed;
 	}
 	public void drawBullets(Graphics g, int x) {
 		for (index = 0; index < maxBullets; index++) {
